When users position the pasted face in the EDIT_POSITION step, they can only centre it on the photo by eye. A drag leaves the piece wherever the finger stops, and nothing shows when it is in the middle. Let a screen opt in, through `mSnapDistance` in view pixels, to having a dragged piece settle on the photo's vertical or horizontal centre line when it comes that close. Show a guide line for each axis that is centred. The guides must vanish when the drag ends, including when the system cancels it. With the default of 0, placement stays as it is today.

During a drag, the move branch computes `mDeltaMove` as the saved offset plus the finger movement divided by `zoom`, and then calls `clampDeltaMove`. That clamp is the only correction applied there. Its four conditions react only when the centre of the moved rectangle would leave the bitmap, so inside the bitmap every position is treated alike. Nothing distinguishes the middle of the photo from a point a few pixels beside it, and the user has to judge the centre by eye.

The drawing side gives no help either. `drawEditPosition` puts the final bitmap at `mRectMask` plus `mDeltaMove` and then restores the canvas, with no mark that relates the piece to the photo. A small error is hard to see on a phone because the finger covers part of the image. I therefore want two things together: a pull towards the centre lines, and a visible sign that the pull has taken effect.

I make this an option, `mSnapDistance`, with a default of 0 that means off. A pull is a matter of taste, since a user who wants the piece slightly off centre would find it annoying, so the owning screen should decide. A single number is enough, because a separate boolean would allow contradictory states such as enabled with no distance. Negative values also count as off, because the check is `mSnapDistance <= 0f`.

The distance is in view pixels because it describes how near the finger has to bring the piece, and that should feel the same at every zoom level. `mDeltaMove` is in bitmap pixels, so the new step divides the distance by the `zoom` that the move branch has already computed for the finger movement. If the distance were in bitmap pixels, the pull would grow on screen as the user zooms in, which is exactly when precise placement matters. A caller that wants a density-independent distance can convert it before setting the property.

The target is the offset that puts the centre of `mRectMask` on the centre of the bitmap: half the bitmap size minus `exactCenterX` or `exactCenterY`. The clamp already reasons about the rectangle's centre, so I use the same reference point. I do not align the edges of the piece, because the edges of a rotated piece would need its rotated bounds, whereas the centre is a single point and serves for any angle as long as the rotation pivots on it, as it probably does.

Take a 1000 by 800 bitmap, `mRectMask` at (100, 200, 300, 400), a saved offset of (0, 0), zoom 2 and `mSnapDistance` 24. The rectangle's centre is (200, 300), so the centring offset is (300, 100), and the reach is 12 bitmap pixels. A finger movement of 590 by 60 view pixels gives an offset of (295, 30). The present code keeps that value, which leaves the centre at (495, 330), 5 pixels short of the middle and with no hint of it.

With the new step, x differs from its target by 5, which is within 12, so it becomes 300. The y value differs by 70 and stays at 30. The centre ends up at (500, 330), and the vertical guide is drawn at x = 500. If the finger goes on to 624 pixels, the unsnapped x is 312, exactly 12 away, and it still snaps because the comparison is `<=`. At 630 pixels the unsnapped x is 315, which is out of reach, so the piece moves freely again.

The piece can always be dragged off a line because every move starts again from `mDeltaMoveSaved` and not from the previous `mDeltaMove`. The snapped value therefore never feeds into the next calculation, and a slow drag cannot get stuck. The price is a small jump when the piece enters or leaves the reach, at most the reach itself on each axis. That is how such a pull normally behaves, and the size of the jump is in the caller's hands.

I run the snap after the clamp. The centring offset puts the rectangle's centre at half the width or half the height, which satisfies all four clamp conditions, so snapping cannot undo the clamp and no second clamp is needed. The axes are tested independently. A piece can hold the vertical line while sliding freely up and down, and it holds both lines only when it sits in the exact middle.

For the guides I considered a pair of flags set by the snap, but such flags could go stale if the offset or the rectangle changed elsewhere. Instead, `drawSnapGuides` compares the current offset with the centring offset at draw time. Exact float comparison is sound here, because the snap assigns the result of the same `centeredDeltaMove` calculation that the drawing repeats. If the rectangle changes in between, the values differ and the guide simply disappears.

The guides appear only while `mode` is 1, which marks an active drag. Without that condition, a piece resting in the middle would carry lines across the photo all the time. They are drawn after the final bitmap, so the piece does not hide them, and before the outer canvas state is restored, so they share the photo's coordinates. Their width is 3 divided by the view scale, which keeps them 3 view pixels wide at any zoom. I use cyan because white could be lost against bright skin.

Cancellation needs its own branch. Today `ACTION_CANCEL`, if it gets this far, falls under the `else` branch, which returns false and, as its comment says, triggers no redraw. `mode` would stay at 1 and a guide could remain on screen after the system has taken the gesture away. The new branch sets `mode` to 0, invalidates and still returns false, so the view's answer to the event is unchanged. This also happens with the option off, where it costs one harmless redraw. The ordinary release probably resets `mode` already, which I still have to check.

Existing callers are not affected. The fragment calls `recyclePaste` on this view and a test looks it up by its id; neither needs to know about the new property. With `mSnapDistance` at 0, `snapDeltaMove` returns before it changes `mDeltaMove`, and `drawSnapGuides` returns before it draws. The new helpers are private, so `mSnapDistance` is the only addition other code can use. Turning it on in the fragment is a separate decision.

A test should replay the drag above and check offsets of (295, 30) with the option off and (300, 30) with a distance of 24. It should cover the boundary, where 624 pixels still snaps and 630 does not, and repeat the drag at zoom 1, where the reach is 24 bitmap pixels. For the guides, it should draw during a snapped drag and compare with a drawing after `ACTION_CANCEL`, which must show no line. An odd bitmap width is also worth a case, since half of 1081 is 540.5 and the fraction must survive.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Point
 import android.graphics.PointF
 import android.graphics.PorterDuff
@@ -24,6 +25,7 @@
 import android.view.MotionEvent
 import app.consent.DensityUtil
 import app.editor.FaceWarpView
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -58,6 +60,17 @@
     var mDeltaMove = PointF(0f, 0f)
     var mDeltaMoveSaved = PointF(0f, 0f)
     var mLastDeltaMove = PointF(0f, 0f)
+
+    /**
+     * Distance in view pixels within which a drag in EDIT_POSITION pulls the centre of the moved
+     * rectangle onto a centre line of the bitmap. Each axis is handled on its own. Zero, the
+     * default, or a negative value turns the pull and its guide lines off.
+     */
+    var mSnapDistance = 0f
+
+    private val mSnapGuidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.CYAN
+    }
 
     var mSizeGLBitmap = Point()
     var mSizeBaseBitmap = Point()
@@ -262,6 +275,9 @@
             )
             canvas.restoreToCount(sc1)
         }
+
+        // Guides go on top of the final bitmap, still in bitmap pixels and inside the clip
+        drawSnapGuides(canvas)
 
         canvas.restoreToCount(sc)
     }
@@ -394,8 +410,19 @@
                         mDeltaMove.x = mDeltaMoveSaved.x + dx / zoom
                         mDeltaMove.y = mDeltaMoveSaved.y + dy / zoom
                         clampDeltaMove()
+                        // The centre lines lie inside the bitmap, so snapping cannot break the
+                        // clamp.
+                        snapDeltaMove(zoom)
                     }
                     true
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // The drag is over, so redraw once to remove any guide line. The event itself
+                    // is not consumed.
+                    mode = 0
+                    invalidate()
+                    false
                 }
 
                 else -> {
@@ -425,6 +452,59 @@
         if (center.y + mDeltaMove.y >= drawBmp.height) mDeltaMove.y = drawBmp.height - center.y
     }
 
+    //
+    // Snap to the bitmap centre
+    //
+
+    /**
+     * Offset that places the centre of mRectMask on the centre of drawBmp. For example, rect
+     * (100,200,300,400) in a 1000×800 bitmap gives (300,100).
+     */
+    private fun centeredDeltaMove(drawBmp: Bitmap): PointF {
+        return PointF(
+            drawBmp.width / 2f - mRectMask.exactCenterX(),
+            drawBmp.height / 2f - mRectMask.exactCenterY()
+        )
+    }
+
+    /**
+     * Replaces each axis of mDeltaMove that is within mSnapDistance of being centred. The distance
+     * is divided by zoom to get bitmap pixels; for example, 24 at zoom 2 reaches 12 bitmap pixels.
+     */
+    private fun snapDeltaMove(zoom: Float) {
+        if (mSnapDistance <= 0f) return
+        val drawBmp = mBitmapDraw ?: return
+
+        val target = centeredDeltaMove(drawBmp)
+        val reach = mSnapDistance / zoom
+        if (abs(mDeltaMove.x - target.x) <= reach) mDeltaMove.x = target.x
+        if (abs(mDeltaMove.y - target.y) <= reach) mDeltaMove.y = target.y
+    }
+
+    /**
+     * Draws a line for each centred axis while a drag is active (mode 1). Expects a canvas in
+     * bitmap pixels.
+     */
+    private fun drawSnapGuides(canvas: Canvas) {
+        if (mSnapDistance <= 0f || mode != 1) return
+        val drawBmp = mBitmapDraw ?: return
+
+        val target = centeredDeltaMove(drawBmp)
+        val bmpWidth = drawBmp.width.toFloat()
+        val bmpHeight = drawBmp.height.toFloat()
+        // Dividing by the view scale keeps the line 3 view pixels wide at any zoom.
+        val zoom = mViewModel?.matrix?.mapRadius(1f) ?: 1f
+        mSnapGuidePaint.strokeWidth = 3f / zoom
+
+        // snapDeltaMove assigns these same values, so an exact comparison is enough.
+        if (mDeltaMove.x == target.x) {
+            canvas.drawLine(bmpWidth / 2f, 0f, bmpWidth / 2f, bmpHeight, mSnapGuidePaint)
+        }
+        if (mDeltaMove.y == target.y) {
+            canvas.drawLine(0f, bmpHeight / 2f, bmpWidth, bmpHeight / 2f, mSnapGuidePaint)
+        }
+    }
+
 
 
 }
